The share test waits for a toast in two ways. The platform loop clears old toasts before each tap. The save step does not, so its wait only works because the last toast happens to be the share text. All toast checks should work the same way, starting from a cleared state.

Inside the platform loop, each pass calls `ShadowToast.reset()`, taps through `SocialTestSupport.click`, and then calls `TestServer.idleUntil` with a lambda that compares `ShadowToast.getTextOfLatestToast()` with "分享成功". After the dialog confirmation, the save step writes its own `idleUntil` with the same comparison shape against `R.string.text_prettybigfeet_savesucces`, but with no reset first. Two things are wrong here. The reset, tap and wait sequence is written out twice in slightly different forms. And the save wait is only correct because of what came before it: it holds only because the latest toast at that moment is "分享成功" and not the save text. If the steps are reordered, or the share screen ever shows the save message earlier, the wait could pass before the confirmation has done anything.

I want a single private static helper that takes the tap as a `Runnable` plus the expected text. It resets the toasts, runs the tap, and idles until the latest toast equals that text. I considered passing a `View` in place of the `Runnable`. That would force both steps onto one click helper, but the dialog button is clicked through `AccountTests.click` and the platform buttons through `SocialTestSupport.click`. Those helpers probably differ in what they idle or check, so I keep each call site's own clicker and let the lambda carry it. `platform` and the dialog reference are effectively final, so the lambdas can capture them.

The toolbar action and the main-looper idle stay where they are. The dialog lookup still happens after the idle, so the dialog exists when the lambda reads it. I assign the dialog to a local first, which keeps the lambda short. The class header comment should say that every toast wait now starts from a cleared state.

Two examples. For the WeChat tap the behaviour does not change: before and after, the toasts are reset, the tap runs, and the wait ends when "分享成功" shows up. The save step is where it differs. Today the latest toast when the wait begins is "分享成功", and the wait ends once the save text replaces it. With the helper the latest toast is null at that moment, so only a toast raised after the confirmation can end the wait. That makes the check stricter, not looser.

@@ -3,7 +3,8 @@
  * opens event e1's detail screen and taps its more button, and the test checks the share link
  * carried by the intent that this tap starts. That same intent then builds the share screen, which
  * must draw a QR image. Each platform button is tapped in turn and must produce the success toast.
- * Last, the toolbar save item is confirmed in a dialog and must toast the save message.
+ * Last, the toolbar save item is confirmed in a dialog and must toast the save message. Every toast
+ * wait starts from a cleared toast list, so only a toast raised by the current step can end it.
  */
 package com.caltatia.venue.customer.ui.activity.circle;
 
@@ -71,11 +72,9 @@
         ShareLinkActivity screen = Robolectric.buildActivity(ShareLinkActivity.class, share).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_code)).getDrawable());
         for (int platform : new int[] {R.id.iv_wechat, R.id.iv_coshow, R.id.iv_qq}) {
-            // Every platform ends with the same toast text, so the reset makes each wait see only
-            // the toast of the current tap.
-            ShadowToast.reset();
-            SocialTestSupport.click(screen.findViewById(platform));
-            TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Every platform ends with the same toast text, so each wait must see only the toast of
+            // the current tap.
+            awaitToastAfter(() -> SocialTestSupport.click(screen.findViewById(platform)), "分享成功");
         }
 
         // The toolbar's item saves the card to the pictures folder once confirmed.
@@ -83,7 +82,18 @@
         // The main looper is idled so the confirmation dialog exists before getLatestDialog reads
         // it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AccountTests.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.idleUntil(() -> screen.getString(R.string.text_prettybigfeet_savesucces).equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        awaitToastAfter(() -> AccountTests.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE)),
+                screen.getString(R.string.text_prettybigfeet_savesucces));
+    }
+
+    /**
+     * Clears earlier toasts, runs the tap, then idles until the latest toast reads the given text,
+     * so a toast left over from a previous step can never end the wait.
+     */
+    private static void awaitToastAfter(Runnable tap, String text) {
+        ShadowToast.reset();
+        tap.run();
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
